BtoTabView trusts the pager's page index without checking that a tab exists for it. If a caller's PagerState has more pages than the list has items, swiping to the extra page crashes. An initial tab past the end, or a list that shrinks, can leave the row with a selected index that has no tab. Such an index should never crash, be highlighted or reach onTabChanged. An out-of-range initial tab should open the nearest tab, and its correction should not count as a tab change. A page without an item should be blank, and an empty list should show no tab row.

The component has two sources of truth that are assumed to agree: the items list and the PagerState. The row draws one tab per item and takes its selection from state.currentPage, the pager asks the state how many pages there are, and the page body looks up items[page]. Nothing in the rendering overload ties those numbers together.

The comment above the pager says page indices run from 0 to items.size minus 1 because the page count comes from the list. That holds for the state the first overload builds and for the default state, whose count lambdas read items.size. It does not hold for a state handed in by a caller, which is precisely what the second overload exists to accept. There the count is whatever the caller's lambda returns.

Take two items and a caller state whose page count is 3. Swiping to the third page makes the page body evaluate items[2] on a two-element list, which throws IndexOutOfBoundsException. Meanwhile the row receives 2 as its selected index although its tabs are 0 and 1, and no tab compares equal to it. With the new lines the lookup yields null and the page stays blank, the row receives 1, and the callback is not called, since index 2 names no tab.

The second example needs no foreign state. With two items and initialTab set to 5, the first overload passes 5 straight to rememberPagerState as the initial page. On the first composition the row is told that tab 5 is selected. The pager probably pulls the position back into range when it measures, but that comes after the row has already been composed with the bad value. Moving the initial index to the nearest tab gives 1, so the second tab is selected from the start.

That late correction also touches the callback. The collector drops the first emission on the theory that it is the starting tab. If the first emission is 5 and the pager then settles on 1, the 1 is delivered as though the user had changed tabs. Whether that happens depends on whether the effect starts before the measurement, so it is a matter of timing, which is a good reason not to rely on it.

Correcting the initial index in the first overload is not sufficient, because a caller's state can start out of range as well, and a list can shrink later. With three items and page 2 current, dropping to two items recomposes the row while currentPage can still read 2. So the rendering overload needs its own correction each time it composes, and both overloads should share the same rule.

I want that rule in one small private function on the list. It caps the index at lastIndex first and then raises it to at least 0. The order matters, and so does avoiding coerceIn with a 0 to lastIndex range: for an empty list lastIndex is -1, and coerceIn throws when the upper bound is below the lower one. Capping and then raising gives 0 for an empty list and also turns a negative initial tab into 0.

For an empty list, though, 0 is still not the index of any tab. The row would be composed with a selection and no children, and a tab row probably uses the selected index to place its indicator. Skipping the row when there are no items avoids asking it for something that has no answer. The pager stays in place, so a caller's state remains attached to it, and the null-safe lookup covers the case where that state still claims pages.

I considered requiring that state.pageCount equal items.size. That would turn one crash into another, and it would be harsh on a caller whose page count and list are updated a moment apart. I also considered scrolling the pager back when it lands on a page with no item, but the caller owns that state, and moving it behind their back could fight their own scrolling. A blank page is predictable and leaves control where it is.

For the callback, clamping would be wrong: settling on an extra page would be reported as the last tab, which the user never chose. I would rather treat such a page as no tab at all. The snapshotFlow therefore produces the settled page only when it lies within the current list's indices, and null otherwise, and the nulls are filtered out. Since the effect is keyed only on state, the list has to be read through an updated state in the same way the callback is, otherwise it would keep checking against the first list.

The order of operators carries the meaning here. Filtering before drop(1) means the value skipped is the first page that really has a tab, so a state that starts at 5 and is corrected to 1 reports nothing. distinctUntilChanged is needed after the filter: going from page 1 to an extra page and back to 1 gives 1, null, 1, and without it the second 1 would be delivered as a change. Ordinary taps and swipes between valid pages still produce one call per newly settled page.

Shrinking the list still behaves sensibly. If page 2 was settled and the list drops to two items, the flow may pass through null or go straight to 1, and in either case 1 differs from the last valid value, so the caller hears about it. If the list starts empty, the first page that gains an item counts as the starting tab and is skipped.

One mismatch stays open on purpose. A caller state with fewer pages than there are items still leaves tabs that have no page of their own, and tapping one can only go as far as the pager allows. Hiding those tabs would conceal the caller's mistake, and nothing crashes, so I leave it and have the KDoc say that the state's page count should match the list.

A Compose test should pin down a few cases: a three-page state with two items, scrolled to page 2, neither throws nor calls onTabChanged, and scrolling back to page 1 after having settled there is silent too; initialTab 5 with two items shows the second screen and makes no call; shrinking from three items to two while on the last one reports 1; an empty list composes without a row. A plain tap from the first tab to the second, reporting 1 exactly once, guards the normal path.

@@ -3,7 +3,8 @@
  * row and the pager read the same PagerState. Tapping a tab scrolls the pager to that page. The
  * optional callback fires only after the pager settles on a new page. The first overload builds
  * that state from an initial tab index and passes it to the second overload, which does the
- * rendering.
+ * rendering. A page index with no item behind it is never highlighted or reported, and its page
+ * stays blank.
  */
 package com.welriria.bento.components.tabView
 
@@ -35,7 +36,9 @@
 import com.welriria.bento.theme.BentoTheme
 import com.welriria.bento.theme.brands.BentoBrand
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,8 +50,9 @@
 ) {
     // The page count lambda reads items.size, so pages always match the list. initialTab is used
     // only when the state is first remembered. For example, passing 1 with two items opens on the
-    // second tab.
-    val pagerState = rememberPagerState(initialPage = initialTab, pageCount = {
+    // second tab. An index outside the list opens the nearest tab instead, so passing 5 with two
+    // items also opens on the second tab.
+    val pagerState = rememberPagerState(initialPage = items.nearestTabIndex(initialTab), pageCount = {
         items.size
     })
 
@@ -61,8 +65,16 @@
 }
 
 /**
+ * Moves the index to the nearest tab in the list. An empty list has no valid index and gives 0.
+ */
+private fun List<BtoTabViewItem>.nearestTabIndex(index: Int): Int =
+    // coerceIn would throw for an empty list, where lastIndex is -1.
+    index.coerceAtMost(lastIndex).coerceAtLeast(0)
+
+/**
  * Taking a PagerState lets the caller move or observe the pager from outside. The default state
- * starts on page 0.
+ * starts on page 0. The page count of a passed state should match the number of items. Pages
+ * beyond the list are blank and are not passed to onTabChanged.
  */
 @Composable
 fun BtoTabView(
@@ -77,54 +89,67 @@
     // Holding the callback in updated state lets a new lambda take effect without restarting the
     // effect below, which is keyed only on state.
     val currentOnTabChanged = rememberUpdatedState(onTabChanged)
+    // The list is held the same way, so the effect checks pages against the latest items.
+    val currentItems = rememberUpdatedState(items)
     // The settled page is reported once it changes, whether it was reached by a tap or a swipe.
     LaunchedEffect(state) {
-        // snapshotFlow first emits the current settled page. drop(1) skips that value, so the
-        // callback does not fire for the starting tab.
-        snapshotFlow { state.settledPage }.drop(1).collect { page ->
-            currentOnTabChanged.value?.invoke(page)
-        }
+        // A settled page without an item becomes null and is left out. drop(1) then skips the
+        // first page that has a tab, so the callback does not fire for the starting tab, even if
+        // the pager had to correct an out-of-range start. distinctUntilChanged keeps a return
+        // from a page without an item to the same tab from being reported again.
+        snapshotFlow { state.settledPage.takeIf { it in currentItems.value.indices } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .drop(1)
+            .collect { page ->
+                currentOnTabChanged.value?.invoke(page)
+            }
     }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The highlight follows currentPage, which can change during a swipe before the pager
-        // settles. So the highlight can move before onTabChanged is called.
-        BtoTabRow(
-            selectedTabIndex = state.currentPage
-        ) {
-            items.forEachIndexed { index, item ->
-                BtoTab(
-                    selected = state.currentPage == index,
-                    text = item.title,
-                    onClick = {
-                        coroutineScope.launch {
-                            // animateScrollToPage suspends, so it runs in the composition's scope.
-                            // The callback comes later from the settledPage collector, and tapping
-                            // the tab that is already settled reports nothing.
-                            state.animateScrollToPage(index)
+        // With no items there is no tab to select, so the row is left out.
+        if (items.isNotEmpty()) {
+            // The highlight follows currentPage, which can change during a swipe before the pager
+            // settles. So the highlight can move before onTabChanged is called. currentPage can
+            // also lie past the last tab, for example just after the list shrinks.
+            val selectedTab = items.nearestTabIndex(state.currentPage)
+            BtoTabRow(
+                selectedTabIndex = selectedTab
+            ) {
+                items.forEachIndexed { index, item ->
+                    BtoTab(
+                        selected = selectedTab == index,
+                        text = item.title,
+                        onClick = {
+                            coroutineScope.launch {
+                                // animateScrollToPage suspends, so it runs in the composition's
+                                // scope. The callback comes later from the settledPage collector,
+                                // and tapping the tab that is already settled reports nothing.
+                                state.animateScrollToPage(index)
+                            }
+                        },
+                        icon = item.icon?.let { icon ->
+                            {
+                                // The icon is sized from the theme's medium icon size. It has no
+                                // content description because the tab title is shown with it.
+                                Icon(
+                                    imageVector = icon,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(BentoTheme.foundationIconSize.medium)
+                                )
+                            }
                         }
-                    },
-                    icon = item.icon?.let { icon ->
-                        {
-                            // The icon is sized from the theme's medium icon size. It has no
-                            // content description because the tab title is shown with it.
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = null,
-                                modifier = Modifier.size(BentoTheme.foundationIconSize.medium)
-                            )
-                        }
-                    }
-                )
+                    )
+                }
             }
         }
-        // Page indices run from 0 to items.size minus 1, because the page count comes from the
-        // list.
+        // The page count comes from the state, and a caller's state can have more pages than the
+        // list has items. Such a page stays blank.
         HorizontalPager(state = state) { page ->
-            items[page].screen()
+            items.getOrNull(page)?.screen()
         }
     }
 }
